The medication editor dialog is set up in a roundabout way. The two-argument constructor chains to the one-argument one and then patches `callback` afterwards, so that field cannot be final. `onCreateDialog` also asks the medication whether it is new twice, once for the title and once for the positive button, and configures the builder through a long run of separate calls. I want each constructor to set up the dialog's state in one pass and the new-or-existing decision made once. Title, buttons, cancel behaviour and the update flag on the medication must behave exactly as they do now.

The class has three constructors. The no-argument one sets `currentMedication` to null so the system can recreate the fragment. The one-argument form stores the medication and calls `setNeedUpdate(true)` on it. The two-argument form calls the one-argument form and then assigns `callback`. Because `callback` is assigned after delegation, and only on one path, it has to stay a mutable field, even though nothing changes it after construction. It is the only piece of constructor state that is not final, and the only reason is the order of delegation.

I want to invert the chain. The two-argument constructor becomes the one that stores the medication, stores the callback and marks the medication for update. The one-argument form delegates to it with a null callback. The no-argument form keeps assigning its own nulls, now both `currentMedication` and `callback`, so `callback` can be final. I do not route the no-argument form through the primary constructor. That constructor dereferences the medication, and making it tolerate null would change what happens when someone passes null explicitly. Today that throws immediately, and I want it to keep throwing.

Take the example `new MedEditorDialog(med, listener)`. Today `currentMedication` becomes `med`, `med.setNeedUpdate(true)` runs, and then `callback` becomes `listener`. After the change the same three things happen in one body, with the flag set last. Nothing reads `callback` or the flag during construction, so the order makes no difference. `new MedEditorDialog(med)` still leaves `callback` null and still sets the flag. `new MedEditorDialog(null)` still fails with a NullPointerException from `setNeedUpdate`. The Javadoc comments have to move with the logic. The note about marking the medication on construction now belongs to the constructor that does it. The remark that only the two-argument form sets a callback stays true.

In `onCreateDialog`, the builder part calls `currentMedication.getIsNew()` once for the title and again for the positive label. Both answers have to agree, or the dialog would show a generic title with an "update" button. Reading the value once into a local `isNew` makes that agreement structural rather than incidental. If `getIsNew` returns a boxed value, unboxing into a primitive local fails in the same case where the ternary would already fail, so nothing new can break.

The builder configuration is a string of standalone statements, each starting with `alertDialogBuilder.`. The AlertDialog builder returns itself from every setter, so the whole setup can be one chained expression assigned to `alertDialogBuilder`. I keep the package-visible field and still assign it, because something in the package may read it. I also keep `alertDialog = alertDialogBuilder.create()` exactly as it is, since `init` relies on that field to reach the positive button. The negative button currently goes through `getString(R.string.cancel)`. The builder has an overload that takes the resource id directly, which matches how the positive button is already declared. The label text is the same either way. The title still needs `getString(R.string.medication)` because the other branch is the drug name string.

Here is a concrete case. For a new medication, `isNew` is true, the title is the text of `R.string.medication` and the positive button reads `R.string.add`. For an existing medication whose drug name is "Metformin", the title is "Metformin" and the button reads `R.string.update`. Those are the same results the two separate ternaries give now. Cancelable stays true, the icon stays `R.drawable.drug`, and the positive listener stays null. That null still matters, because `init` later replaces the click handler so that `save` decides when the dialog closes. I keep that comment next to the chained call so the reason is not lost.

I considered pulling the builder setup into its own method. It is used in one place only, though, and it shares `binder` and `currentMedication` with the rest of `onCreateDialog`, so a helper would mostly add indirection. A local variable plus chaining gets rid of the repetition without spreading the setup across methods.

A test should pin down several things. Each constructor leaves `callback` as expected: null for the zero- and one-argument forms, and the given listener for the two-argument form. Both medication-taking constructors call `setNeedUpdate(true)`. A dialog built for a new medication and one built for an existing medication show the matching title and positive-button text. The cancel button still cancels. The positive button does not close the dialog on its own.

@@ -38,27 +38,26 @@
     private final LocalDateTime edDateTime = LocalDateTime.now();
     private final MedicationInfo currentMedication;
     private ProxyMedApp app;
-    private InverseBindingListener callback;
+    private final InverseBindingListener callback;
 
     public MedEditorDialog() {
         currentMedication = null;
+        callback = null;
+    }
+
+    public MedEditorDialog(MedicationInfo med) {
+        this(med, null);
     }
 
     /**
-     * Marks the medication as needing an update as soon as the dialog object is built, even if the
-     * user later cancels.
-     */
-    public MedEditorDialog(MedicationInfo med) {
-        currentMedication = med;
-        med.setNeedUpdate(true);
-    }
-
-    /**
-     * Only this form sets callback; the other constructors leave it null.
+     * Every constructor that takes a medication ends here. Only this form sets callback; the other
+     * constructors leave it null. Marks the medication as needing an update as soon as the dialog
+     * object is built, even if the user later cancels.
      */
     public MedEditorDialog(MedicationInfo medication, InverseBindingListener attrChange) {
-        this(medication);
+        currentMedication = medication;
         callback = attrChange;
+        medication.setNeedUpdate(true);
     }
 
     private MedicationViewModel medModel;
@@ -90,17 +89,19 @@
         binder = MedicationDialogBinding.inflate(getLayoutInflater(), null, false);
         userModel = app.getUserViewModel();
 
-        alertDialogBuilder = new AlertDialog.Builder(requireContext(), R.style.DialogTheme);
+        // Decided once so the title and the positive label always agree.
+        boolean isNew = currentMedication.getIsNew();
+
         // New medications get a generic title; existing ones show their drug name.
-        alertDialogBuilder.setTitle(currentMedication.getIsNew() ? getString(R.string.medication) : currentMedication.getDrugName());
-        alertDialogBuilder.setCancelable(true);
-        alertDialogBuilder.setView(binder.getRoot());
-        alertDialogBuilder.setIcon(R.drawable.drug);
-
-        // Passing a null listener here lets init attach its own click handler later. That handler
+        // The null positive listener lets init attach its own click handler later. That handler
         // replaces the default one that would close the dialog, so save decides when to close.
-        alertDialogBuilder.setPositiveButton(currentMedication.getIsNew() ? R.string.add : R.string.update, null);
-        alertDialogBuilder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.cancel());
+        alertDialogBuilder = new AlertDialog.Builder(requireContext(), R.style.DialogTheme)
+                .setTitle(isNew ? getString(R.string.medication) : currentMedication.getDrugName())
+                .setCancelable(true)
+                .setView(binder.getRoot())
+                .setIcon(R.drawable.drug)
+                .setPositiveButton(isNew ? R.string.add : R.string.update, null)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
 
 
         alertDialog = alertDialogBuilder.create();
